The widget background test only ever places a widget at one size, 250 by 110 dp, and reads fixed pixel positions (249 and 55) that belong to that size. A provider that always drew a 250 by 110 background, or kept the first bitmap after the widget is resized, would still pass. I want the background styles checked at more than one widget size. I also want them checked on a widget that is resized after it is placed, growing and then shrinking back. The background should be shown to follow the widget's real size.

The test class places widgets through a single helper, `place(int minHeight)`. It creates the widget and then sends an options bundle. That bundle always sets the maximum width to 250 and the maximum height to 110, and only the minimum height comes from the caller. Every widget in the class therefore has the same maximum size. The text tests need nothing else, since they vary only the minimum height to show or hide rows.

The background test has the weak spot. `backgroundStylesFillWidgetSize` places one widget with `place(110)` and redraws it in styles "1", "2" and "3". For each style it checks that the bitmap in `R.id.backpic` is exactly 250 by 110. It then reads `bm.getPixel(249, 55)` as the right edge and `bm.getPixel(60, 55)` as a point in the middle. Its comment says so outright: x = 249 is the last column of a 250-wide bitmap and y = 55 is half of 110. Every number in the check is tied to that one size. A provider that ignored the options and always built a 250 by 110 bitmap would pass. So would one that cached the first bitmap and reused it after a resize. The test name promises that the styles fill the widget size, but only one size is ever tried.

The fix is to let the helper take the full size, and to express the pixel checks in terms of the width and height under test. The background test then runs at two sizes. A second test resizes one widget in place. I keep `place(int minHeight)` with its current meaning, so the text and hourly tests stay exactly as they are. It becomes a thin call to a new `place(maxWidth, maxHeight, minHeight)`. The part that builds and sends the options bundle moves into a `resize` helper that takes all three values. With that helper, a widget that already exists can be given a new size without creating a second one.

Sending all three values on resize matters. The existing tests send bundles with only some keys: the one-row bundle with just the minimum height, and the empty bundle in the style loop. The maximum width and height still hold afterwards, so the options change probably merges into the stored options rather than replacing them. Because of that merging, a resize must set max width, max height and min height together. Otherwise an old value could linger and make the expected size ambiguous. The empty bundle in the style loop stays. It is still the trigger for a redraw in the newly stored style, and by the same merging it leaves whatever size was last sent.

The per-style loop moves into a helper, `assertBackgrounds(id, width, height, bg, imagePixels)`, so each size is checked the same way. The right-edge pixel becomes `getPixel(width - 1, height / 2)` and the middle one becomes `getPixel(60, height / 2)`. For 250 by 110 these work out to (249, 55) and (60, 55), the same pixels as today, so the original case keeps its exact strength. For 320 by 150 they become (319, 75) and (60, 75), and the expected size is [320, 150]. Under the present lines that second size cannot be requested at all, because the bundle is hard-coded to 250 and 110.

I keep x = 60 for the middle point rather than switching to width / 2. The comment only promises that styles 2 and 3 paint the colour "in the middle", and 60 is the one column known to be coloured for style 2. The second size is larger than the first, so 60 stays well inside the area it covers. A narrower second size could push column 60 outside what style 2 paints, and the test would then fail on a point that says nothing about size.

In the helper, the size assertion now comes before the pixel reads. Today `getPixel(249, 55)` runs first. If the bitmap were smaller than expected, that call would throw an out-of-range exception before the size assertion could report the real mismatch. Checking the size first turns that case into a readable assertion failure with the expected and actual dimensions. It gives up nothing, because all the same assertions still run when the size is right. The message for each assertion grows from the bare style to the style plus the size, for example "2 at 320x150", so a failure shows which pass broke.

Decoding the icon also moves into a small helper, `iconPixels()`, because both background tests need the same 48 by 48 block for the style 1 check. The comment about `getPixels` throwing when the decoded icon is smaller goes with it unchanged. The style 1 assertion stays as it is: the right-edge pixel must be one of the icon's pixels. At the larger width the edge pixel is still probably drawn from the icon, since the present check treats style 1's edge colour as coming from the image whatever the exact column.

`backgroundStylesFillWidgetSize` itself becomes a loop over {250, 110} and {320, 150}. It places a fresh widget for each size, with the minimum height equal to the maximum, and runs the style checks on it. A fresh widget per size shows that the provider reads the size it is given when it first draws.

The new test, `resizedWidgetRedrawsBackgroundAtNewSize`, covers the other half. It places one widget at the usual 250 by 110 and checks all three styles. It then resizes the same widget to 320 by 150 and checks again, then resizes it back to 250 by 110 and checks once more. If the provider kept the bitmap from the first draw, the second round would find a 250 by 110 bitmap where [320, 150] is expected and fail on the size assertion. Going back down catches the opposite mistake, a bitmap that only ever grows. This test uses a different background colour, 0xFF654321. If a value left over from another test ever leaked through, the middle-pixel check would not quietly match by chance.

The `widget_style` preference ends each run at "3", because the style loop always goes "1", "2", "3". So each call to `assertBackgrounds` begins by storing "1" again, and nothing carries over between rounds in a way that matters. Robolectric resets the application and its preferences between test methods, so the two background tests do not interfere with each other either.

All the pixel arithmetic assumes one dp is one pixel, which the existing test already relies on when it expects a 250-pixel-wide bitmap for a 250 dp maximum width. Robolectric's default density is probably the baseline one, which makes that hold. The new sizes depend on no other assumption. Nothing outside these tests changes. The text test still calls `place(110)` and sends its own one-row bundle. The hourly test still calls `place(110)` and `place(40)`. The alarm test and `scheduled` are untouched. Every existing assertion survives, and the 250 by 110 case reads exactly the pixels it reads now.

@@ -54,14 +54,27 @@
 
     /** Places a widget and resizes it to 250x110 dp max with the given min height in dp. */
     private int place(int minHeight) {
+        return place(250, 110, minHeight);
+    }
+
+    /** Places a widget and resizes it to the given max width, max height and min height in dp. */
+    private int place(int maxWidth, int maxHeight, int minHeight) {
         int id = widgets.createWidget(NamedaysWidget.class, R.layout.namedays_widget);
+        resize(id, maxWidth, maxHeight, minHeight);
+        return id;
+    }
+
+    /**
+     * Sends all three sizes in dp, so no value from an earlier size is left over in the widget's
+     * options.
+     */
+    private void resize(int id, int maxWidth, int maxHeight, int minHeight) {
         Bundle size = new Bundle();
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 250);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 110);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
         // Changing options makes the provider redraw for the new size.
         manager.updateAppWidgetOptions(id, size);
-        return id;
     }
 
     /**
@@ -109,29 +122,28 @@
     public void backgroundStylesFillWidgetSize() {
         int bg = 0xFF123456;
         prefs.edit().putInt("widget_bg_color", bg).commit();
-        // getPixels below reads a 48 x 48 block and throws if the decoded icon is smaller.
-        Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.namedays_w);
-        int[] imagePixels = new int[48 * 48];
-        image.getPixels(imagePixels, 0, 48, 0, 0, 48, 48);
+        int[] imagePixels = iconPixels();
+        // A second, larger size shows that the bitmap follows the widget rather than a fixed
+        // 250 x 110; it stays wide enough for x = 60 to lie in style 2's coloured middle.
+        for (int[] dp : new int[][]{{250, 110}, {320, 150}}) {
+            int id = place(dp[0], dp[1], dp[1]);
+            assertBackgrounds(id, dp[0], dp[1], bg, imagePixels);
+        }
+    }
+
+    @Test
+    public void resizedWidgetRedrawsBackgroundAtNewSize() {
+        int bg = 0xFF654321;
+        prefs.edit().putInt("widget_bg_color", bg).commit();
+        int[] imagePixels = iconPixels();
         int id = place(110);
-        for (String style : new String[]{"1", "2", "3"}) {
-            prefs.edit().putString("widget_style", style).commit();
-            // An empty bundle still counts as an options change, so the widget redraws in the
-            // style just stored.
-            manager.updateAppWidgetOptions(id, new Bundle());
-            ImageView back = widgets.getViewFor(id).findViewById(R.id.backpic);
-            Bitmap bm = ((BitmapDrawable) back.getDrawable()).getBitmap();
-            // x = 249 is the last column of a 250-wide bitmap and y = 55 is half of 110.
-            int right = bm.getPixel(249, 55), centre = bm.getPixel(60, 55);
-            assertEquals(style, Arrays.asList(250, 110), Arrays.asList(bm.getWidth(), bm.getHeight()));
-            // Style 1 draws the image, so the edge pixel must be one of the icon's. Styles 2 and 3
-            // paint the colour in the middle, and only style 3 reaches the right edge; style 2
-            // leaves it transparent (0).
-            if (style.equals("1"))
-                assertTrue(style, Arrays.stream(imagePixels).anyMatch(p -> p == right));
-            else
-                assertEquals(style, Arrays.asList(style.equals("3") ? bg : 0, bg), Arrays.asList(right, centre));
-        }
+        assertBackgrounds(id, 250, 110, bg, imagePixels);
+        // Growing the same widget must give a bitmap of the new size, not the one drawn before.
+        resize(id, 320, 150, 150);
+        assertBackgrounds(id, 320, 150, bg, imagePixels);
+        // Shrinking it back must give the first size again, so the bitmap does not only grow.
+        resize(id, 250, 110, 110);
+        assertBackgrounds(id, 250, 110, bg, imagePixels);
     }
 
     @Test
@@ -184,4 +196,42 @@
                 .map(a -> a.interval + " " + shadowOf(a.operation).getSavedIntent().getComponent().getClassName())
                 .sorted().toList();
     }
+
+    /** The top-left 48 x 48 pixels of the icon that style 1 draws. */
+    private int[] iconPixels() {
+        // getPixels below reads a 48 x 48 block and throws if the decoded icon is smaller.
+        Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.namedays_w);
+        int[] imagePixels = new int[48 * 48];
+        image.getPixels(imagePixels, 0, 48, 0, 0, 48, 48);
+        return imagePixels;
+    }
+
+    /**
+     * Redraws the widget in each style and checks that its background is width x height pixels
+     * with the expected colours at the right edge and in the middle of the middle row.
+     */
+    private void assertBackgrounds(int id, int width, int height, int bg, int[] imagePixels) {
+        for (String style : new String[]{"1", "2", "3"}) {
+            String label = style + " at " + width + "x" + height;
+            prefs.edit().putString("widget_style", style).commit();
+            // An empty bundle still counts as an options change, so the widget redraws in the
+            // style just stored, at the size last sent.
+            manager.updateAppWidgetOptions(id, new Bundle());
+            ImageView back = widgets.getViewFor(id).findViewById(R.id.backpic);
+            Bitmap bm = ((BitmapDrawable) back.getDrawable()).getBitmap();
+            // Checked before any pixel is read, so a wrong size fails here rather than as an
+            // out-of-range getPixel.
+            assertEquals(label, Arrays.asList(width, height), Arrays.asList(bm.getWidth(), bm.getHeight()));
+            // x = width - 1 is the last column and y = height / 2 the middle row; for 250 x 110
+            // these are 249 and 55.
+            int right = bm.getPixel(width - 1, height / 2), centre = bm.getPixel(60, height / 2);
+            // Style 1 draws the image, so the edge pixel must be one of the icon's. Styles 2 and 3
+            // paint the colour in the middle, and only style 3 reaches the right edge; style 2
+            // leaves it transparent (0).
+            if (style.equals("1"))
+                assertTrue(label, Arrays.stream(imagePixels).anyMatch(p -> p == right));
+            else
+                assertEquals(label, Arrays.asList(style.equals("3") ? bg : 0, bg), Arrays.asList(right, centre));
+        }
+    }
 }
